The download-complete receiver's onReceive is one deeply nested block. It mixes raw cursor column lookups, the parsing of the package name out of the local path, the stop-service bookkeeping and the whole failure branch. That makes it hard to follow what happens on success and what happens on failure. It also leaves the path rule, which decides which record is found, buried in the middle of the success branch.

The method should read as a short sequence of named steps. Behaviour stays exactly the same: the same lookups, pings, notifications, order of actions and silent handling of exceptions.

Today onReceive sits inside a try and a synchronized block. It queries DownloadManager by the id from the intent, and when the first row exists it reads the URI and status columns. On STATUS_SUCCESSFUL it reads the local URI, builds the install intent, works out the package name from the path and looks up the record with DownloadHandler.findByPackage. If a record is found it installs, pings, marks it finished, possibly stops AdService and notifies. Any other status drops into an else branch that looks the record up by id, flags a retry, pings the error URL and posts the failure notification. All of this sits four to eight tabs deep, and the reader has to hold the whole method in mind to see where one concern ends and the next begins.

Several pieces of that block are mechanical and say nothing about the flow. The string columns are read with the wordy c.getString(c.getColumnIndex(...)) pattern, once for COLUMN_URI spread over three lines and once for COLUMN_LOCAL_URI over two. The package-name rule takes a local variable initialised to "", a split, a bounds check and an assignment, with four lines of comment around it. The stop-service check is a five-line if block. The failure branch is a self-contained unit of work that shares nothing with the success path except the id.

I want to pull these into small private static helpers and leave onReceive as the readable outline. The helpers are columnString for a string column of the current row, packageNameFromPath for the folder rule, and stopServiceIfAllFinished for the service shutdown. A fourth, onDownloadFailed, covers the failure branch. None of them needs the receiver instance, so static is the honest signature. They are only ever called from inside the synchronized block, so they still run under the same lock as before.

The package-name helper keeps the rule exactly. It splits on "/", and if there are at least two parts it returns the second-last one, otherwise "". For a local URI such as file:///mnt/sdcard/files/com.example.app/app.apk the split ends with "com.example.app" and "app.apk". Both the present inline code and the helper therefore hand "com.example.app" to findByPackage. For a bare "app.apk" there is one part, so both give "" and findByPackage is asked for the empty name, as it is today. The paths != null check is redundant because split never returns null, but I keep it so the helper is a faithful lift rather than a quiet rewrite.

Order matters here, and I keep it. The local URI is read, StringUtils.buildInstallIntent runs and the "local paths:" log line is written, all before the split. If the local URI column were null, buildInstallIntent would still be called and the NullPointerException would still come from the split, now inside packageNameFromPath. It still propagates up to the same empty catch in onReceive, so the handling still ends silently at the same point.

The stop-service helper keeps the allFinished check, the "stop service" log and the stopService call with an explicit AdService intent. The call site stays right after DownloadHandler.markFinished(pkgName), and the comment above it still holds. The service is stopped only after this record is marked, so the check counts it as finished. That comment stays where it is, above the call.

The failure helper takes the context and the download id and does exactly what the else branch does, in the same order. It calls findByDownloadId, reads the error ping, sets the retry flag, logs "fail to download:" with the ping, starts a PingThread and posts the notification with the record's URL. It still does not check for a missing record. If findByDownloadId returns null, the NullPointerException leaves the helper and is swallowed by the catch in onReceive, just as it is now. The retry comment moves into the helper's doc comment, above the method that holds the line it explains.

I considered pulling the whole success branch into its own method as well. It needs uri, localPaths, the install intent and the package name, or it has to re-derive them, so the method would either take a long parameter list or carry most of the present body with it. Moving that much code buys little readability over the named steps, and it touches far more lines than the problem warrants. The success path keeps its shape, and only its mechanical parts get names.

I also considered declaring onReceive itself synchronized, which would take the same lock on this and remove one level of nesting. That re-indents every line of the method and moves the try relative to the lock. The gain is cosmetic, so I leave the synchronized block and its comment as they are.

One more apparent duplication I deliberately leave alone is the two PingThread starts. The success path only pings when getCompletePing is non-null and non-empty. The failure path pings unconditionally, even with a null or empty error URL. A shared ping helper would either add a check to the failure path or drop one from the success path, and either way a server would see different traffic. That is a behaviour change, not a refactor.

The column helper is only used for the two string reads. The status read uses getInt, and adding a second helper for one call would be noise, so the status lines stay as they are. The odd "downloadfailursl:" log message on the success path also stays character for character.

Nothing outside the file is affected. AdService creates the receiver with the no-argument constructor, and that does not change. onReceive keeps its signature, and showNotification keeps its signature and behaviour. The new helpers are private, so no other class can start relying on them by accident. The class header comment still describes the behaviour correctly, because nothing it describes changes.

For tests, the package-name rule is the piece most worth pinning down, because it decides which record is found. Cases worth covering are a normal file URI with a package folder, which should give the folder name, and a single-segment path, which should give "". A trailing-slash path such as "a/b/" splits to "a" and "b", so the rule gives "a". A test through onReceive should also confirm two things. A failed download whose id has no record still ends quietly without a notification. A successful download whose folder matches no record does not start the install or post a notification.

After the change onReceive reads in a few lines. It runs the query, takes the first row, reads the URI through the column helper and checks the status. On success it reads the local path, builds the install intent and derives the package name in one call. The record handling follows, with the stop-service step as a single named call. Any other status becomes one call to onDownloadFailed. The behaviour, the log texts, the ping conditions, the notification messages and ids, and the order of every side effect stay as they are today.

@@ -51,6 +51,36 @@
 		mgrNotification.notify(pDownloadInfo.getNotificationId(), notification);
 	}
 
+	/**
+	 * Reads a string column from the current row of a DownloadManager cursor.
+	 */
+	private static String columnString(Cursor pCursor, String pColumn) {
+		return pCursor.getString(pCursor.getColumnIndex(pColumn));
+	}
+
+	/**
+	 * The download's parent folder carries the package name. For example, a local path ending
+	 * /files/com.example.app/app.apk splits so that the second-last part is com.example.app; a
+	 * path with fewer than two parts gives an empty name.
+	 */
+	private static String packageNameFromPath(String pLocalPath) {
+		String[] paths = pLocalPath.split("/");
+		if (paths != null && paths.length >= 2) {
+			return paths[paths.length - 2];
+		}
+		return "";
+	}
+
+	/**
+	 * Stops AdService once every DownloadHandler record is finished.
+	 */
+	private static void stopServiceIfAllFinished(Context pContext) {
+		if (DownloadHandler.allFinished()) {
+			SdkLog.logSdk("stop service");
+			pContext.stopService(new Intent(pContext, AdService.class));
+		}
+	}
+
 	@Override
 	public void onReceive(Context pContext, Intent pIntent) {
 		try {
@@ -69,29 +99,19 @@
 						.query(query);
 				// Only the first row is read; an empty result ends the handling.
 				if (c.moveToFirst()) {
-					String uri = c
-							.getString(c
-									.getColumnIndex(DownloadManager.COLUMN_URI));
+					String uri = columnString(c, DownloadManager.COLUMN_URI);
 
 					int status = c.getInt(c
 							.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
-						final String localPaths = c.getString(c
-								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+						final String localPaths = columnString(c,
+								DownloadManager.COLUMN_LOCAL_URI);
 						Intent installIntent = StringUtils
 								.buildInstallIntent(localPaths);
 						SdkLog.logInfo("local paths:", localPaths);
 
-						// the download's parent folder carries the package name
-						String pkgName = "";
-						// For example, a local path ending /files/com.example.app/app.apk splits
-						// so that the second-last part is com.example.app; a path with fewer than
-						// two parts leaves the name empty.
-						String[] paths = localPaths.split("/");
-						if (paths != null && paths.length >= 2) {
-							pkgName = paths[paths.length - 2];
-						}
+						String pkgName = packageNameFromPath(localPaths);
 						DownloadInfo downloadInfo = DownloadHandler
 								.findByPackage(pkgName);
 						// A download without a matching record is ignored, so no install, ping or
@@ -110,29 +130,31 @@
 							DownloadHandler.markFinished(pkgName);
 							// The service is stopped only after this record is marked, so the
 							// check counts it as finished.
-							if (DownloadHandler.allFinished()) {
-								SdkLog.logSdk("stop service");
-								pContext.stopService(new Intent(pContext,
-										AdService.class));
-							}
+							stopServiceIfAllFinished(pContext);
 
 							showNotification(pContext, "点击安装", localPaths,
 									downloadInfo);
 						}
 					} else {
-						DownloadInfo info = DownloadHandler
-								.findByDownloadId(id);
-						final String dlErrPing = info.getErrorPing();
-						// A pending retry lets the next download click for this package restart
-						// AdService instead of being ignored.
-						info.setRetryPending(true);
-						SdkLog.logInfo("error", "fail to download:" + dlErrPing);
-						new PingThread(dlErrPing).start(); // fail to download
-						showNotification(pContext, "下载失败", info.getUrl(), info);
+						onDownloadFailed(pContext, id);
 					}
 				}
 			}
 		} catch (Exception pEx) {
 		}
 	}
+
+	/**
+	 * Finds the record by download id, flags it for retry, sends the error ping and posts the
+	 * error notification. A pending retry lets the next download click for this package restart
+	 * AdService instead of being ignored.
+	 */
+	private static void onDownloadFailed(Context pContext, long pId) {
+		DownloadInfo info = DownloadHandler.findByDownloadId(pId);
+		final String dlErrPing = info.getErrorPing();
+		info.setRetryPending(true);
+		SdkLog.logInfo("error", "fail to download:" + dlErrPing);
+		new PingThread(dlErrPing).start(); // fail to download
+		showNotification(pContext, "下载失败", info.getUrl(), info);
+	}
 }
